The passcode dot row can only be configured once. The number of dots, their size and their margin come from XML or from the built-in defaults when the view is constructed, and nothing can change them afterwards. A screen that lets the user switch between a four-digit and a six-digit passcode therefore has to replace the whole view. We want the dot count, size and margin to be readable and changeable from code at any time. A length change must keep the filled count within the new length. Code should also be able to read the current level, which it cannot do today.

The constructor reads the length, starting level, size and margin from the styled attributes. It then adds one plain View per dot, each with a size-by-size LayoutParams and the same margin on all four sides, and calls updateDots. After that, indicatorLength never changes. Its own comment says so: it is assigned only in the constructor, so the row never grows or shrinks. The size and margin are locals in the constructor and are gone once it returns. So even a subclass or a helper that wanted to add a dot later would not know how big to make it.

The limitation is real for a passcode screen. The passcode activity's binding holds this view as passcodeIndicator, next to a PasscodeView. If the activity offers a longer passcode, it must inflate a second layout, keep two indicators and toggle visibility, or rebuild the view by hand. It also cannot ask the indicator how many dots are filled, because there is no getter for indicatorLevel. The only public surface is getIndicatorLength, setIndicatorLevel, decrementIndicatorLevel, wrongPasscode and isAnimationInProgress.

The fix starts by turning size and margin into fields, indicatorSize and indicatorMargin, next to indicatorLength. The constructor assigns them from the same getDimensionPixelSize calls with the same defaults. At density 2.0 they are still 28 px and 20 px. Nothing about what XML produces changes.

Next I move dot creation out of the constructor into a private rebuildDots. It calls removeAllViews, adds indicatorLength new Views, each with params from createDotLayoutParams, and finishes with updateDots. The constructor's last step becomes a call to rebuildDots. The first paint is therefore identical to today's loop followed by updateDots. That includes leaving an out-of-range XML level unclamped, which the indicatorLevel comment promises. createDotLayoutParams builds the same params as the old loop body, now from the fields.

setIndicatorLength clamps a negative argument to 0, which matches what the old loop did with a negative XML count: it produced no dots. If the clamped value equals the current length, it returns without touching anything, since rebuilding an identical row would only churn views. Otherwise it stores the length and clamps indicatorLevel into 0 to indicatorLength, the same way setIndicatorLevel does, and calls rebuildDots once.

I clamp the field directly instead of calling setIndicatorLevel after the rebuild. Calling it would repaint every dot twice, and updateDots already builds new drawable instances for all dots on each pass. Setting the field first and letting rebuildDots paint once avoids that.

For example, take six dots with five filled and call setIndicatorLength(4). The level becomes min(5, 4) = 4, the row is rebuilt with four dots, and all four get the active drawable. Today the same call is impossible, and the row stays at six dots with five filled. Going the other way, from four dots with level 2 to six dots, leaves the level at 2, so dots 0 and 1 are filled and dots 2 to 5 are plain. That matches the existing updateDots rule, where i < indicatorLevel selects backgroundActive.

setIndicatorSize and setIndicatorMargin store the new value and call applyDotLayout. It walks the existing children and gives each one fresh params from createDotLayoutParams. setLayoutParams requests a layout, so there is no need to recreate the dots or repaint their backgrounds. The backgrounds are GradientDrawables or XML drawables whose bounds follow the view, so a resized view redraws its dot at the new size.

I clamp negative sizes to 0 in setIndicatorSize. A LinearLayout.LayoutParams width of -1 or -2 is not a pixel count but MATCH_PARENT or WRAP_CONTENT, so setIndicatorSize(-1) would silently stretch every dot across the row. I leave the margin unclamped, because negative margins are legitimate in LinearLayout, and the constructor never restricted the XML value either.

I also considered making the size and margin setters rebuild the row, which would need only one helper. I rejected it because replacing views for a pure layout change is wasteful, and it would discard any state a caller might have put on the children. Keeping rebuildDots for count changes and applyDotLayout for metric changes makes each operation do only what it has to. I also chose not to accept the new length as a constructor-style argument on a separate factory. The binding inflates the view from XML, so setters on the existing instance are what the activity can actually use.

The error animation needs a thought. wrongPasscode starts wrongAnimation on the row itself, not on the dots. If the length changes while the shake is running, the new dots are children of the animated row and move with it. When the animation ends, the existing listener still clears animationInProgress and calls setIndicatorLevel(0), which now clamps against the new length and repaints the new children. So no extra coordination is needed, and isAnimationInProgress keeps its meaning.

Several comments become false and must be mended. The header comment said the row is built in the constructor. It now says the count, size and margin can be changed later, and that a new count rebuilds the row while a new size or margin is applied in place. The class javadoc gains a sentence about the code setters. The indicatorLength comment no longer says the row never grows. The indicatorLevel comment says the XML value is used as is until the first setIndicatorLevel call or the first length change, since setIndicatorLength now also clamps it. The comment about the children being the only ones updateDots walks moves with the loop into rebuildDots, and the size-and-margin remark moves into createDotLayoutParams.

I also add getIndicatorLevel, getIndicatorSize and getIndicatorMargin, so code that changes these values can read them back. Everything callers use today keeps its signature and behaviour. The two constructors keep their signatures, and getIndicatorLength, setIndicatorLevel, decrementIndicatorLevel, wrongPasscode and isAnimationInProgress are untouched. I need no new imports, because View, LayoutParams and Math are already in use.

A test should pin down several behaviours. A default indicator has four children. setIndicatorLength(6) gives six children, and setIndicatorLength(-3) gives none. Shrinking from level 5 of 6 to length 4 gives level 4, with all children carrying an active background. Setting the same length twice keeps the same child instances. setIndicatorSize(-1) produces params of width and height 0 rather than MATCH_PARENT. setIndicatorMargin(7) gives every existing child margins of 7 on all sides. Finally, after wrongPasscode, a length change and the animation's end callback, the level is 0 and the flag is false.

@@ -1,11 +1,12 @@
 /*
- * Builds a horizontal row of dot views in the constructor, one per digit, and repaints them
- * whenever the level changes. setIndicatorLevel clamps the level, and updateDots then gives the
- * first level dots the active drawable and the rest the plain one. XML attributes can set the
- * count, starting level, size, margin, both drawables and the error animation; any missing
- * drawable or animation is built in code. wrongPasscode starts the animation and raises a flag.
- * The animation's end callback clears the flag and resets the level to 0, so callers can poll
- * isAnimationInProgress to ignore input until the reset.
+ * Builds a horizontal row of dot views, one per digit, and repaints them whenever the level
+ * changes. setIndicatorLevel clamps the level, and updateDots then gives the first level dots the
+ * active drawable and the rest the plain one. XML attributes can set the count, starting level,
+ * size, margin, both drawables and the error animation; any missing drawable or animation is built
+ * in code. The count, size and margin can also be changed later: a new count rebuilds the row and
+ * a new size or margin is applied to the dots already there. wrongPasscode starts the animation and
+ * raises a flag. The animation's end callback clears the flag and resets the level to 0, so callers
+ * can poll isAnimationInProgress to ignore input until the reset.
  */
 package com.solrivex.mobile.view.passcode;
 
@@ -24,17 +25,25 @@
 
 /**
  * Row of dots, one per passcode digit; the first "level" dots are filled. Without attributes it
- * shows four dots.
+ * shows four dots. The number of dots, their size and their margin can be changed from code, for
+ * example when the user switches between a four and a six digit passcode.
  */
 public class PasscodeIndicator extends LinearLayout {
     /**
-     * Number of dot views created; it is assigned only in the constructor, so the row never grows
-     * or shrinks, and it is the upper bound for the level.
+     * Number of dot views in the row and the upper bound for the level. It is read from XML in the
+     * constructor and changed only by setIndicatorLength, which rebuilds the row to match.
      */
     private int indicatorLength;
     /**
+     * Width and height of each dot and the margin on each of its four sides, in pixels. They are
+     * kept so the row can be rebuilt or resized after construction.
+     */
+    private int indicatorSize;
+    private int indicatorMargin;
+    /**
      * Count of filled dots. The value read from XML is used as is until the first
-     * setIndicatorLevel call; updateDots treats anything above the length as all filled and
+     * setIndicatorLevel call or the first setIndicatorLength call that changes the length, both of
+     * which clamp it; until then updateDots treats anything above the length as all filled and
      * anything below 1 as none.
      */
     private int indicatorLevel;
@@ -64,8 +73,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R$styleable.PasscodeIndicator);
         indicatorLength = a.getInt(R$styleable.PasscodeIndicator_indicator_length, 4);
         indicatorLevel = a.getInt(R$styleable.PasscodeIndicator_indicator_level, 0);
-        int size = a.getDimensionPixelSize(R$styleable.PasscodeIndicator_indicator_size, (int) (14 * density));
-        int margin = a.getDimensionPixelSize(R$styleable.PasscodeIndicator_indicator_margin, (int) (10 * density));
+        indicatorSize = a.getDimensionPixelSize(R$styleable.PasscodeIndicator_indicator_size, (int) (14 * density));
+        indicatorMargin = a.getDimensionPixelSize(R$styleable.PasscodeIndicator_indicator_margin, (int) (10 * density));
         background = a.getDrawable(R$styleable.PasscodeIndicator_indicator_background);
         backgroundActive = a.getDrawable(R$styleable.PasscodeIndicator_indicator_background_active);
         int animationId = a.getResourceId(R$styleable.PasscodeIndicator_indicator_animation, 0);
@@ -115,20 +124,57 @@
             }
         });
 
-        // These children are the only ones updateDots walks. Each dot is size by size pixels with
-        // the same margin on all four sides.
-        for (int i = 0; i < indicatorLength; i++) {
-            View dot = new View(context);
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.setMargins(margin, margin, margin, margin);
-            addView(dot, lp);
-        }
-        // Paints the starting level read from XML.
-        updateDots();
+        // Creates the dots and paints the starting level read from XML.
+        rebuildDots();
     }
 
     public int getIndicatorLength() {
         return indicatorLength;
+    }
+
+    /**
+     * Changes the number of dots, for example from four to six when a longer passcode is chosen.
+     * A negative length is treated as 0. The level is clamped to the new length first, so going from
+     * six dots with five filled to four dots leaves all four filled, and the row is then rebuilt
+     * with the current size and margin.
+     */
+    public void setIndicatorLength(int length) {
+        length = Math.max(0, length);
+        if (length == indicatorLength) {
+            return;
+        }
+        indicatorLength = length;
+        indicatorLevel = Math.max(0, Math.min(indicatorLevel, indicatorLength));
+        rebuildDots();
+    }
+
+    public int getIndicatorLevel() {
+        return indicatorLevel;
+    }
+
+    public int getIndicatorSize() {
+        return indicatorSize;
+    }
+
+    /**
+     * Sets the width and height of every dot in pixels. A negative size is treated as 0, since
+     * negative layout sizes mean match or wrap content rather than a pixel count.
+     */
+    public void setIndicatorSize(int size) {
+        indicatorSize = Math.max(0, size);
+        applyDotLayout();
+    }
+
+    public int getIndicatorMargin() {
+        return indicatorMargin;
+    }
+
+    /**
+     * Sets the margin on all four sides of every dot in pixels.
+     */
+    public void setIndicatorMargin(int margin) {
+        indicatorMargin = margin;
+        applyDotLayout();
     }
 
     public void setIndicatorLevel(int level) {
@@ -167,4 +213,32 @@
             getChildAt(i).setBackground(drawable.getConstantState().newDrawable().mutate());
         }
     }
+
+    /**
+     * Replaces every child with indicatorLength new dots and paints them with the current level.
+     */
+    private void rebuildDots() {
+        removeAllViews();
+        // These children are the only ones updateDots walks.
+        for (int i = 0; i < indicatorLength; i++) {
+            addView(new View(getContext()), createDotLayoutParams());
+        }
+        updateDots();
+    }
+
+    /**
+     * Gives the existing dots the current size and margin without recreating them.
+     */
+    private void applyDotLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    private LayoutParams createDotLayoutParams() {
+        // Each dot is size by size pixels with the same margin on all four sides.
+        LayoutParams lp = new LayoutParams(indicatorSize, indicatorSize);
+        lp.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+        return lp;
+    }
 }
